The grid tests claim to lay out each level list at a fixed 1080 by 2000 pixel size, but the helper passes bare pixel counts to the measure call. Android reads those numbers as measure specs with no mode, which means "unspecified". The list is therefore free to size itself to its rows instead of the promised frame. The tests should measure the list at exactly the stated size. A missing cell should fail with a message that names the position, not a bare NullPointerException. A test should pin the laid-out size so this cannot slip back.

The `cell` helper finds the fragment's RecyclerView, calls `rv.measure(1080, 2000)` and then `rv.layout(0, 0, 1080, 2000)`. Its comment says this measures and lays out the list at a fixed 1080x2000 px. `View.measure` does not take pixels, though. It takes two measure specs, where the top two bits hold the mode and the rest holds the size. A plain 1080 has zero in the mode bits, so it reads as `MeasureSpec.UNSPECIFIED` with a size of 1080. The same holds for 2000. The list is never told "exactly this big". It is told "be whatever size you like".

For a RecyclerView with an auto-measuring layout manager, an unspecified height probably means the measure pass lays out rows until the adapter runs out. The list then reports the extent of its children as its measured size. The later `layout` call forces the frame to 1080x2000 and probably triggers a second layout pass at that size. So the tests may well pass today, but they do so by a route the comment does not describe. Under the present lines, `getMeasuredHeight()` after `cell` gives the height of the rows rather than 2000, and the measured width is the children's width rather than 1080. With exact specs, both come out as 1080 and 2000, and the later `layout` agrees with the measure instead of correcting it.

The fix is to build the specs with `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` and the matching call for 2000. That needs an import of `android.view.View`. I considered `AT_MOST` instead, but the comment promises a fixed frame, and `EXACTLY` is what a real full-screen parent would pass to a match-parent list. I also considered dropping `measure` and keeping only `layout`, but a RecyclerView that has never been measured does not lay out its children reliably. The measure call has to stay and be correct.

Once the height really is 2000, only positions that fit in that frame get view holders. `findViewHolderForAdapterPosition` then returns null for anything below the fold. Today that would surface as a NullPointerException on `.itemView` with no hint of which cell was asked for. Checking the holder with `assertNotNull` and a message naming the position is part of the same job. The helper promises holders only for visible positions, so a test that asks for a hidden one should say so plainly. The tests use positions 0, 1 and 2, which should sit well inside 2000 px. None of their checks change.

To pin this down, I split the lookup-and-layout part of `cell` into a small `list` helper that returns the laid-out RecyclerView. `cell` then just asks it for the holder. No other file calls these private helpers, so the split is free, and every existing caller of `cell` keeps its signature and result.

A new test opens the grid, takes the list of each fragment, medium and hard, through `list`, and asserts a measured width of 1080, a measured height of 2000 and a height of 2000. Under the old bare-number call, the measured height would follow the rows and would not be 2000. Under exact specs it is 2000 by construction. So the test guards against a return to pixel counts passed as specs. It checks both fragments because each has its own RecyclerView, measured separately by the helper.

Some edge cases need a thought. The ids are put into an int array in the new test. That works whether or not the generated R fields are final, since it is a plain array initializer and not a switch. The existing layout call stays as it is, so the frame the holders are placed in does not change. Only the measure pass now agrees with it. The comment above the measure call is rewritten to say why specs are built, so it no longer claims something the code does not do. `assertNotNull` joins the existing static JUnit imports.

I drop or loosen no assertion. Every current test still reaches the same cells through `cell`. The only visible difference is that a missing cell now fails with a message naming the position instead of a NullPointerException.

@@ -9,6 +9,7 @@
 package com.branelix.learn_multiplication_table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -81,14 +83,24 @@
         }
     }
 
-    private static TextView cell(Activity grid, int container, int position) {
+    private static RecyclerView list(Activity grid, int container) {
         RecyclerView rv = ((FragmentActivity) grid).getSupportFragmentManager()
                 .findFragmentById(container).requireView().findViewById(R.id.recyclerView);
-        // Measures and lays out the list at a fixed 1080x2000 px so that view holders exist for
-        // the visible positions.
-        rv.measure(1080, 2000);
+        // Measures and lays out the list at exactly 1080x2000 px so that view holders exist for
+        // the visible positions. measure() takes measure specs, not pixels: a bare 1080 would be
+        // an UNSPECIFIED spec and let the list size itself to its rows.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 2000);
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtLevel);
+        return rv;
+    }
+
+    private static TextView cell(Activity grid, int container, int position) {
+        RecyclerView.ViewHolder holder = list(grid, container).findViewHolderForAdapterPosition(position);
+        // Only laid-out positions have holders; a position below the 2000 px fold fails here
+        // rather than with a bare NullPointerException.
+        assertNotNull("no view holder at position " + position, holder);
+        return holder.itemView.findViewById(R.id.txtLevel);
     }
 
     private static String time(Activity grid, int container) {
@@ -122,6 +134,18 @@
     private static void answer(Activity learn, Object text) {
         ((TextView) learn.findViewById(R.id.etAnswer)).setText(String.valueOf(text));
         learn.findViewById(R.id.btnCheck).performClick();
+    }
+
+    @Test
+    public void gridListsAreMeasuredAtTheFixedSize() {
+        Activity grid = grid();
+        // Both fragments' lists are measured, not just laid out, at 1080x2000 px.
+        for (int container : new int[] {R.id.mediumFragment, R.id.hardFragment}) {
+            RecyclerView rv = list(grid, container);
+            assertEquals(1080, rv.getMeasuredWidth());
+            assertEquals(2000, rv.getMeasuredHeight());
+            assertEquals(2000, rv.getHeight());
+        }
     }
 
     @Test
